The points record screen only ever shows the first twelve records. The request always asks for page one with a page size of twelve, and nothing asks for more, so anyone with a longer history cannot see their older earnings or spendings. The list should keep loading further pages as the user scrolls to the bottom. Each page's records should be appended below the ones already shown, and loading should stop once the server returns a short page. Duplicate requests for the same page must not fire while one is still in flight.

Right now `initData` builds one POST with `userid`, `pagenum` fixed to "1" and `pagesize` fixed to "12`. The success callback appends every entry of the `body` array to `newsBeanList` and then notifies the `ObtainAdapter` that `initView` attached. Nothing else ever calls `initData`, and the page number is a literal. The list therefore tops out at twelve rows regardless of how many records the account has. For a points history that grows with every transaction, this is a real gap in what the screen is for.

The endpoint already takes a page number and a page size, so the server side needs nothing. The fragment needs to remember which page comes next, know whether more pages exist, and trigger a request when the user reaches the end of the list. I keep three pieces of state on the fragment: the next page number starting at 1, a flag saying a request is in flight, and a flag saying more pages may exist. The twelve becomes a constant. The page size is sent from that constant and also used to decide whether a reply was the last page, so the two cannot drift apart.

For the trigger I use an `AbsListView.OnScrollListener` on the existing `listView`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. This only needs `android.widget.AbsListView`, which is part of the platform the file already uses.

I considered a footer "load more" button instead. That needs a layout resource and a new view, and the scroll listener keeps everything inside this class. The `totalItemCount > 0` check matters. `onScroll` is also called when the list is first laid out while still empty, and without the check that first layout would race the request `onCreateView` already starts.

`initData` stays public, keeps its name and becomes "load the next page". `onCreateView` still calls it once after `initView`, which loads page one exactly as today. The scroll listener calls it again for later pages. I prefer this to a new method because the existing call site and its comment, which says the adapter must already be on the list view, remain accurate. The method now opens with a guard: if a request is running or no pages are left, it returns. Otherwise it sets the loading flag and sends `String.valueOf(pageNum)` and `String.valueOf(PAGE_SIZE)`. The first request therefore still posts "1" and "12", the same values as before, so the request format the server expects does not change.

In `onFailure` the loading flag must be cleared before the existing `getActivity() == null` early return. Otherwise a failure after detach would leave the flag stuck, though that matters little then. The important case is a failure while attached: the flag has to drop so that scrolling to the bottom again retries. The page number is not advanced on failure, so the retry asks for the same page. The toast text stays unchanged.

In `onSuccess` the flag is cleared first, before the JSON parsing that can throw `JSONException`, so a malformed reply cannot lock the list. After the loop, if `array.length()` is less than `PAGE_SIZE`, there are no further pages and the has-more flag goes false. Otherwise the page number advances. Then the adapter is notified as before. Because records are still added to the same `newsBeanList` instance the adapter holds, the field comment warning against replacing the list still holds, and appending naturally puts later pages below earlier ones.

Take an account with 30 records. Today the screen shows rows 1 to 12 and stops. With the new lines, page 1 returns 12 entries, so `pageNum` becomes 2. Scrolling to the bottom requests page 2, which returns 12 more, and `pageNum` becomes 3. Page 3 returns 6 entries, which is fewer than 12, so the has-more flag turns false. The list holds all 30 rows, and further scrolling sends nothing.

An account with exactly 12 records behaves the same as today at first. When the user scrolls to the bottom, one more request for page 2 goes out, returns an empty `body`, and ends paging. The cost is one small extra request, which is unavoidable without a total count in the reply. An empty account gets a zero-length first page, which immediately marks the end.

There is also a fill-the-screen case. If twelve rows do not fill a tall screen, the layout after `notifyDataSetChanged` makes `onScroll` report the last row as visible, and the next page loads without any user gesture. That is the behaviour I want, and the in-flight flag keeps it to one request at a time. The xUtils callbacks are delivered on the main thread, like the scroll callbacks, so plain boolean fields are enough and no synchronisation is needed.

One weakness remains. If a reply lacks `body`, the catch block swallows the exception, and the next scroll to the bottom asks for the same page again. That is the same retry behaviour as a network failure and seems acceptable. It does not loop by itself, because nothing changes the list and so `onScroll` is not re-fired until the user scrolls. The file header comment currently says the screen posts "for the first page of twelve records", and that becomes false, so I rewrite it to describe paging and the short-page stop condition.

A test should check three things. The first request still carries `pagenum` "1" and `pagesize` "12". A full page advances the number while a short page stops further requests. A second `initData` call while the first is outstanding sends nothing. It should also check that after `onFailure` the same page number is requested again. `MoneyActivity` only adds a new `ObtainFragment` to a container, so nothing outside the class depends on the page state.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's points records. initView attaches an ObtainAdapter over newsBeanList, then
- * initData posts the stored user id for the first page of twelve records and appends each returned
- * record to that same list. Because the adapter and the callback share one list object, the
- * callback only needs to notify the adapter after adding items.
+ * Lists the user's points records page by page. initView attaches an ObtainAdapter over
+ * newsBeanList and a scroll listener that asks for the next page once the last row is visible;
+ * initData posts the stored user id with the current page number and a page size of twelve and
+ * appends each returned record to that same list. Because the adapter and the callback share one
+ * list object, the callback only needs to notify the adapter after adding items. A page shorter
+ * than twelve records marks the end of the list.
  */
 package com.meltelix.business.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,6 +43,14 @@
 	 */
 	List<BusinessInstruction> newsBeanList=new  ArrayList<BusinessInstruction>();
 	private ListView listView;
+	/** Number of records requested per page; a shorter reply means there are no more pages. */
+	private static final int PAGE_SIZE = 12;
+	/** Page that the next call to initData will request. */
+	private int pageNum = 1;
+	/** True while a request is in flight, so scrolling does not fire duplicates. */
+	private boolean isLoading = false;
+	/** False once the server has returned a page shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,15 +65,36 @@
 		listView=(ListView) view.findViewById(R.id.lv_obtain);
 		ObtainAdapter adapter=new ObtainAdapter(getActivity(), newsBeanList);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ignores the empty list laid out before the first page arrives; initData
+				// itself skips the call while a request is running or after the last page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					initData();
+				}
+			}
+		});
 	}
 	public void initData() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
 		SharedPreferences shared = getActivity().getSharedPreferences("info",
 				Context.MODE_PRIVATE);
 		String	true_id = shared.getString("user", "");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", true_id);
-		params.addBodyParameter("pagenum", "1");
-		params.addBodyParameter("pagesize", "12");
+		params.addBodyParameter("pagenum", String.valueOf(pageNum));
+		params.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
 		HttpUtils httpUtils=new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://www.affbs.cn/api/v1/getPointsList.jspx",
@@ -70,6 +102,9 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// Leaves pageNum unchanged so the next scroll to the bottom retries
+						// the same page.
+						isLoading = false;
 						// Returns early when the reply arrives after the fragment has been
 						// detached, since there is then no activity to show a toast in.
 						if (getActivity() == null) return;
@@ -78,6 +113,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoading = false;
 						String jsonString = responseInfo.result;
 						System.out.println("+++++++++++++++"+jsonString);
 						JSONObject object;
@@ -95,6 +131,11 @@
 								mBussiness.bt_businessInstruction = jo.getString("accountDirect");
 								newsBeanList.add(mBussiness);
 							}
+							if (array.length() < PAGE_SIZE) {
+								hasMore = false;
+							} else {
+								pageNum++;
+							}
 							((ObtainAdapter) listView.getAdapter()).notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
